The search page's loading indicator isn't tied to the page load at all. Every page start shows it, and it disappears a fixed 3.2 seconds later. A fast search keeps spinning long after the results are on screen. A slow page loses the indicator while it is still loading. Following a link soon after the first load leaves an earlier timer running, and that timer hides the indicator in the middle of the new load. The indicator should stay up while a page is actually loading and go away when loading is done. A time limit should remain only as a safety net.

Today showIndicator makes the ProgressBar with id indicator visible. It then posts an anonymous Runnable to a fresh Handler, and that Runnable calls hideIndicator after 3200 milliseconds. SearchWebClient calls showIndicator from onPageStarted. onPageFinished only logs, and the WebView gets a plain WebChromeClient that reports nothing back to the activity. The only thing that ever hides the indicator is that fixed delay, so what the user sees depends on the clock rather than on the page.

Take a search whose results arrive after about 800 ms. The indicator stays visible until 3200 ms, about 2.4 seconds after the page is complete. For a page that needs 5 seconds, the indicator goes away at 3200 ms and the last 1.8 seconds of loading show nothing. There is a third case. The first page starts at 0 ms and the user taps a result at 3000 ms. The first timer still fires at 3200 ms and hides the indicator 200 ms into the second load. The second timer fires at 6200 ms and hides an indicator that is already hidden. Each call builds its own Handler and anonymous Runnable, so nothing can cancel an earlier timer.

The fix has two parts. First, I need a real end-of-load signal. Second, the timer has to become a single, cancellable fallback. For the timer I keep one Handler in a field, indicatorHandler, and one Runnable in a field, indicatorTimeoutRunnable, that calls hideIndicator. showIndicator first removes any pending post of that Runnable and then posts it again. A new page start therefore restarts the timeout instead of stacking another one. The delay moves into a public field, indicatorTimeout, next to the other tunables such as padding and searchUrlTemplate.

For the end signal, WebView offers two hooks. WebViewClient.onPageFinished is the obvious one, but it is known to fire for intermediate pages during redirects and sometimes more than once per load. Hiding on every call would bring back the early-hide problem in a different form. WebChromeClient.onProgressChanged reports a number, and 100 means the load is complete. I use both and let them agree. The chrome client hides the indicator when newProgress reaches 100. onPageFinished hides it only when view.getProgress() is also at 100, so an intermediate redirect finish does not close the indicator while the real target is still loading. Both go through one new method, endIndicator, which cancels the pending timeout and calls hideIndicator. No stale timer is left to interfere with a later load.

I also considered counting starts and finishes to decide when loading is over. Counters drift when the two callbacks do not pair up one to one, and then the indicator either sticks or never shows. The progress value from the WebView is self-correcting, so I rely on it instead.

With a real end signal in place, the timeout no longer decides the normal case. It only guards against the rare load that never reports completion. Keeping it at 3200 ms would still cut off the indicator on every page slower than that, which is exactly the slow-page complaint. I raise it to 15000 ms. That is long enough to cover a sluggish mobile connection, and short enough that a page that never reports 100 does not leave a spinner forever.

With the new lines, the 800 ms search hides its indicator at about 800 ms, when progress hits 100, and the pending timeout is removed. The 5-second page keeps the indicator visible until about 5000 ms. In the tap-at-3000 case, the second onPageStarted cancels the first timeout before posting its own. The indicator then stays up until the second page reports full progress, and the fallback would not fire before 18000 ms.

The chrome client becomes a small inner class, SearchChromeClient, placed beside SearchWebClient and following its pattern: call super, log through AppLog, do the work inside a try block that prints the stack trace. onCreate installs it in place of the bare WebChromeClient. The base class does nothing useful for this activity beyond its defaults, and super.onProgressChanged is still called.

onDestroy removes any pending post of the timeout Runnable. Before, a timer posted just before the activity went away would still run and look up the indicator view on a destroyed activity. That was harmless, but it was pointless work. Now that the Runnable sits in a field, cancelling it is a single call. I put it after the existing log line so the logging order stays the same.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, the same as the new Handler() calls inside showIndicator did before. I keep the no-argument constructor the file already uses rather than introducing a different style.

Edge cases. onProgressChanged can report 100 for the previous page before onPageStarted arrives for a new one. In that order the indicator hides and then shows again on the start, and the fresh timeout or the next 100 closes it, so nothing sticks. A page that fails to load still ends with progress at 100 in the usual case, so errors close the indicator too. If the indicator view were missing, hideIndicator would throw as it always could; endIndicator catches that the same way showIndicator does. hideIndicator stays public final with its current body, so anything that calls it directly keeps working. showIndicator keeps its name and signature. The back handling, the saved state and the URL building are untouched, so the places that open the activity with an intent, and a test that drives onBackPressed, see no difference.

The header comment says showIndicator "schedules its own hiding". That would no longer describe the main mechanism, so I reword it: the indicator is hidden once the page reports full progress, or after a fallback timeout that showIndicator restarts. The inline comment in showIndicator changes to match.

A test should pin down three things. After onPageStarted, the indicator is visible. When onProgressChanged reports 100, the indicator becomes invisible without advancing the clock, and no delayed hide remains queued. Two page starts a short time apart leave exactly one pending hide, timed from the second start. One more case is worth covering: onPageFinished with getProgress below 100 must leave the indicator visible.

@@ -2,7 +2,8 @@
  * Shows a web search for a term handed over by the launching intent, inside a WebView with a
  * progress indicator. onCreate fills the URL template with the device language and the URL-encoded
  * term, then loads the result. SearchWebClient calls showIndicator on every page start, and
- * showIndicator schedules its own hiding. Back steps through the WebView history while it can, and
+ * the indicator is hidden once the page reports full progress, or after a fallback timeout that
+ * showIndicator restarts. Back steps through the WebView history while it can, and
  * otherwise finishes with a custom animation. The WebView state is saved in onSaveInstanceState
  * and restored in onCreate.
  */
@@ -50,6 +51,23 @@
 	 * onCreate replaces #LANG# with the language code and #WORD# with the encoded search text.
 	 */
 	public String searchUrlTemplate = "https://www.google.com/search?q=#WORD#&sourceid=chrome-mobile&ie=UTF-8&hl=#LANG#";
+	/**
+	 * Longest time, in milliseconds, that the indicator stays visible when a page never reports
+	 * that it has finished loading.
+	 */
+	public int indicatorTimeout = 15000;
+	/**
+	 * Runs the single pending fallback hide; showIndicator restarts it and endIndicator cancels it.
+	 */
+	private final Handler indicatorHandler = new Handler();
+	private final Runnable indicatorTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideIndicator();
+		}
+	};
 
 	public void onBackPressed()
 	{
@@ -96,6 +114,25 @@
 		indicatorProgressBar.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Hides the indicator as soon as the page load is over and drops the pending fallback, so
+	 * that it cannot fire later in the middle of the next load.
+	 */
+	public void endIndicator()
+	{
+		Tracer.trace();
+		
+		try
+		{
+			indicatorHandler.removeCallbacks(indicatorTimeoutRunnable);
+			hideIndicator();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void showIndicator()
 	{
 		AppLog.log("rotateIndicator () @", SearchActivity.class);
@@ -106,15 +143,9 @@
 			
 			ProgressBar indicatorProgressBar = (ProgressBar)findViewById(R.id.indicator);
 			indicatorProgressBar.setVisibility(View.VISIBLE);
-            // hide the indicator again after a fixed delay
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-					hideIndicator();
-				}
-			}, 3200);
+            // restart the fallback hide; a finished load hides the indicator earlier
+            indicatorHandler.removeCallbacks(indicatorTimeoutRunnable);
+            indicatorHandler.postDelayed(indicatorTimeoutRunnable, indicatorTimeout);
 		}
 		catch (Exception e)
 		{
@@ -130,7 +161,18 @@
 			super.onPageFinished(view, url);
 			
 			AppLog.log("onPageFinished () @", SearchWebClient.class);
-
+			
+			try
+			{
+				// Redirects may finish an intermediate page; only a complete load ends the
+				// indicator.
+				if (view.getProgress() >= 100)
+					endIndicator();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -156,6 +198,27 @@
 			// Returning false lets the WebView load the link itself, so navigation stays inside
 			// this activity.
 			return false;
+		}
+	}
+
+	public class SearchChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			
+			AppLog.log("onProgressChanged () @", SearchChromeClient.class);
+			
+			try
+			{
+				if (newProgress >= 100)
+					endIndicator();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -201,7 +264,7 @@
 			this.webView.getSettings().setLoadWithOverviewMode(true);
 			this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			this.webView.setWebViewClient(new SearchWebClient());
-			this.webView.setWebChromeClient(new WebChromeClient());
+			this.webView.setWebChromeClient(new SearchChromeClient());
 			
 			// restoreState brings back the saved history, but loadUrl below still runs and loads
 			// the search again.
@@ -282,5 +345,8 @@
 		super.onDestroy();
 		
 		AppLog.log("onDestroy () @", SearchActivity.class);
+		
+		// A fallback hide still pending has nothing left to hide.
+		indicatorHandler.removeCallbacks(indicatorTimeoutRunnable);
 	}
 }
